Tapping a share button for a network that isn't linked yet sends the user through web auth. When the settings request later reports back, the original click is replayed blindly, which breaks in three ways. If the user toggled the button in the meantime, a non-one-off button flips a second time. If the settings request finishes but the network still isn't linked, auth starts again, and this can loop. Results from an abandoned flow are still acted on. The button should apply the state the user asked for exactly once, ignore stale flows, and report failures instead of retrying forever.

Today a click on an unlinked network calls connect(), which calls getShareToken(). That launches WebAuthActivity with a receiver from getReceiver(). When auth reports request type 18 with result 3 and a known provider, onReceiveResult logs the link to Flurry and starts the settings service with another fresh receiver. When the settings service reports type 48 with result 3 and a provider other than -1, the code simply calls onClick() again. The whole "finish what the user started" logic is that one replayed click, and it carries no memory of what the user actually wanted.

The first problem with the replay is that onClick() decides everything from the state at the moment it runs. It returns early for a checked one-off button. It toggles if checkConnection() is true, and otherwise calls connect(). On the way back from the auth activity the user can click again before the settings request reports. If Storage already shows the network as linked by then, that click toggles and shares directly. The later replay then toggles a second time. One-off buttons are protected by the early return, but PublishShareController turns oneOff off, so for it the second flip is real. Take an unlinked Twitter publish button, unchecked. Click, auth succeeds, the user clicks again and the button becomes checked and shares true. Then the settings result arrives, onClick() runs, and the button ends up unchecked and shares false. That is the opposite of what the user did.

The second problem is the loop. If the settings request finishes with a provider but checkConnection() still reads false, the replayed onClick() goes straight into connect(), and WebAuthActivity opens again. Nothing bounds this. Each pass creates a new receiver and can end the same way, so the user keeps getting thrown back into auth.

The third problem is that every receiver forwards to the same onReceiveResult with nothing to tell flows apart. A user who backs out of auth and starts over can get results from both flows, and each settings result replays a click.

The settings request's own failure, result 0 for type 48, is also ignored silently. The button just sits there with no feedback, while the auth failure path does show a toast.

I want the replay to become a pending intention that is settled once. When a linking flow starts, I record the target state, which is the opposite of mIsChecked at that moment, just as the direct toggle would compute it. I also bump an attempt counter and mark the flow as pending. When the settings request reports a provider, I apply the target only if the button isn't already in that state. I don't go through onClick() again. If checkConnection() is still false at that point, I show the same generic error toast the auth failure path uses and stop, rather than calling connect().

I put the bookkeeping at the top of getShareToken() rather than in connect(). getShareToken() is protected, so a subclass that calls it directly still gets a tracked flow, and connect() stays a one-liner. The auth and settings requests then get receivers from a new private getLinkReceiver(attempt). Its listener forwards to onReceiveResult only while the flow is pending and the attempt still matches mLinkAttempt. I keep getReceiver() exactly as it is. Subclasses hand it to their own share intents, such as the badge and profile promo share intents. Those results must keep reaching onReceiveResult unfiltered, and overloading or changing getReceiver() would change what they get.

The alternative the code itself suggests is to keep replaying onClick() and add guards inside it. That doesn't work well. onClick() can't tell a replay from a real tap, and the early return for checked one-off buttons plus the toggle logic would need a special mode. Applying a recorded target through a small applyChecked helper is clearer. The direct path in onClick() uses the same helper, so both paths set mIsChecked, call updateView() and call share() in the same order as before.

A direct toggle in onClick() while a flow is pending must win. So before toggling I call cancelPendingLink(), which clears the pending flag and bumps the counter. The outstanding settings receiver then drops its result. In the Twitter example, the second click leaves the button checked and shared true. The later settings result is logged as stale and changes nothing. A click on a still-unlinked network just starts a fresh flow, and its increment makes the older one stale in the same way. A cancelled auth can therefore never leave the button stuck: the next click opens a new attempt.

I deliberately do not cancel the pending flow in setSelected(). Hosts may restore the checked state from Storage when their activity resumes, and resuming is exactly what happens when the auth activity closes. Cancelling there would silently swallow the user's click in the normal path.

The auth failure branch keeps its current behaviour: mIsChecked forced to false, redraw, toast, and the already-linked dialog or error code. It additionally clears the pending flag. The "WTF" branch for an unknown provider also clears it before returning. On the settings side, result 3 without a provider now clears the flag with an error log instead of doing nothing forever. Result 0 clears the flag and shows the generic error toast, and the button keeps its current state. Intermediate result codes that are neither 0 nor 3 still fall through untouched, so a service that reports progress keeps the flow pending.

For the one-off case, the outcome after linking matches the old replay. A one-off button can only start a flow while unchecked, so its target is true. If it got checked in the meantime, completeLink sees mIsChecked equal to the target and does nothing, just as the old early return did. If it is still unchecked, it becomes checked and share() runs once.

The class header comment, the onClick comment, the receiver comment in getShareToken, the settings-intent comment and the mHandler comment all describe a click replay, receivers coming only from getReceiver, or results that always reach onReceiveResult. Each of them needs rewording.

Tests should pin down four things. First, a second direct click during the settings phase on a non-one-off button leaves it checked, and the following settings result triggers no second share(). Second, a settings result with a provider while the link check is still false shows a toast and does not start WebAuthActivity. Third, results delivered to a receiver from an earlier attempt are ignored after a new click has started another flow. Fourth, a normal flow from unchecked ends checked, with share() called exactly once.

@@ -3,7 +3,10 @@
  * badge. A click either flips the checked state and calls the subclass's share(), or, when the
  * network isn't linked in Storage, launches WebAuthActivity with a ResultReceiver. A successful
  * auth result starts the settings service with a fresh receiver. When that service reports back
- * with a provider, the original click is replayed, so the toggle completes after linking.
+ * with a provider and the network now shows as linked, the state the original click asked for is
+ * applied once, so the toggle completes after linking. Results from an abandoned or superseded
+ * linking flow are ignored, and a flow that ends without a link reports an error instead of
+ * starting auth again.
  * Subclasses provide share() and the reward icon; updateView redraws the background and reward
  * badge from the checked state.
  */
@@ -77,8 +80,25 @@
     private boolean mOneOff = true;
 
     /**
+     * Numbers the linking flows started by getShareToken. Receivers handed to the auth and settings
+     * requests remember the number they were made for, and a result whose number no longer matches
+     * belongs to an abandoned or superseded flow and is dropped.
+     */
+    private int mLinkAttempt = 0;
+    /**
+     * True from the start of a linking flow until it finishes, fails or is superseded by a direct
+     * toggle.
+     */
+    private boolean mLinkPending = false;
+    /**
+     * The checked state the click that started the current linking flow asked for; applied once
+     * when the flow finishes with the network linked.
+     */
+    private boolean mPendingChecked = false;
+
+    /**
      * Created during construction, so it posts to the constructing thread's looper; every receiver
-     * from getReceiver shares it.
+     * this class creates shares it.
      */
     private Handler mHandler = new Handler();
 
@@ -168,12 +188,13 @@
         // A checked one-off button is final. With oneOff false, the click falls through and
         // unchecks it.
         if (mIsChecked && mOneOff) return;
-        // An unlinked network doesn't toggle here. connect starts auth, and the click is replayed
-        // once the settings request reports a provider.
+        // An unlinked network doesn't toggle here. connect starts auth, and the state this click
+        // asks for is applied once the settings request reports a provider and the link shows up.
         if (checkConnection()) {
-            mIsChecked = !mIsChecked;
-            updateView();
-            share();
+            // A direct toggle wins over a linking flow still running for an earlier click, so that
+            // flow can no longer flip the button a second time when it reports back.
+            cancelPendingLink();
+            applyChecked(!mIsChecked);
         } else {
             connect();
         }
@@ -204,6 +225,11 @@
     }
 
     protected void getShareToken(SocialType socialType) {
+        // Starting auth opens a new linking flow; results still on their way for an earlier one no
+        // longer match mLinkAttempt and are dropped.
+        mLinkAttempt++;
+        mLinkPending = true;
+        mPendingChecked = !mIsChecked;
         Intent intent = new Intent(getActivity(), WebAuthActivity.class);
         intent.putExtra("com.pelnonex.service.EXTRA_CONNECT", true);
         // auth provider codes: 1 - Twitter, 2 - Facebook, 3 - VKontakte
@@ -219,8 +245,9 @@
                 break;
         }
 
-        // Results come back through this receiver's callback into onReceiveResult.
-        intent.putExtra("com.pelnonex.service.RECEIVER", getReceiver());
+        // Results come back through this receiver's callback into onReceiveResult, as long as
+        // this linking flow is still the pending one.
+        intent.putExtra("com.pelnonex.service.RECEIVER", getLinkReceiver(mLinkAttempt));
         getActivity().startActivityForResult(intent, 18);
     }
 
@@ -230,6 +257,24 @@
         // reference to the controller.
         receiver.setListenerInHandlerThread(new DetachableResultsReceiver.OnReceiveResultListener() {
             public void onReceiveResult(int resultCode, Bundle resultData) {
+                ShareController.this.onReceiveResult(resultCode, resultData);
+            }
+        });
+        return receiver;
+    }
+
+    /**
+     * Like getReceiver, but for the auth and settings requests of one linking flow: results reach
+     * onReceiveResult only while that flow is still the pending one.
+     */
+    private ResultReceiver getLinkReceiver(final int attempt) {
+        DetachableResultsReceiver receiver = new DetachableResultsReceiver(mHandler);
+        receiver.setListenerInHandlerThread(new DetachableResultsReceiver.OnReceiveResultListener() {
+            public void onReceiveResult(int resultCode, Bundle resultData) {
+                if (!mLinkPending || attempt != mLinkAttempt) {
+                    Log.d(TAG, "Ignoring result " + resultCode + " of stale link attempt " + attempt);
+                    return;
+                }
                 ShareController.this.onReceiveResult(resultCode, resultData);
             }
         });
@@ -256,17 +301,20 @@
                     Flurry.onSocialLinked(Flurry.LinkScreen.other, Flurry.LinkProv.VK);
                 } else {
                     Log.e(TAG, "WTF?!");
+                    mLinkPending = false;
                     return;
                 }
-                // A fresh receiver is passed so the settings service's result comes back here as
-                // the settings request, whose branch below replays the click.
-                Intent intent = Intents.getSettingsIntent(getActivity(), getReceiver());
+                // A fresh receiver for the same linking flow is passed so the settings service's
+                // result comes back here as the settings request, whose branch below completes
+                // the pending toggle.
+                Intent intent = Intents.getSettingsIntent(getActivity(), getLinkReceiver(mLinkAttempt));
                 intent.putExtra("com.pelnonex.service.EXTRA_AUTH_PROVIDER", type);
                 getActivity().startService(intent);
             } else if (resultCode == 0) {
                 Log.d(TAG, "onReceiveResult STATUS_FINISHED");
-                // On failure, the button is forced back to unchecked and redrawn before the error
-                // is shown.
+                // On failure, the pending toggle is dropped and the button is forced back to
+                // unchecked and redrawn before the error is shown.
+                mLinkPending = false;
                 mIsChecked = false;
                 updateView();
                 Toast.makeText(getActivity(), Storage.instance.getString(R.string.something_goes_wrong_PhotoView), Toast.LENGTH_LONG).show();
@@ -285,13 +333,58 @@
             if (requestType == 48) {
                 if (resultCode == 3) {
                     int type = resultData.getInt("com.pelnonex.service.EXTRA_AUTH_PROVIDER", -1);
-                    // Only a known provider replays the click, which rechecks the link before
-                    // toggling and sharing.
+                    // Only a known provider completes the pending toggle; completeLink rechecks
+                    // the link before toggling and sharing.
                     if (type != -1) {
-                        onClick();
+                        completeLink();
+                    } else {
+                        Log.e(TAG, "Settings request finished without a provider");
+                        mLinkPending = false;
                     }
+                } else if (resultCode == 0) {
+                    // The settings request failed, so the link isn't confirmed; the pending toggle
+                    // is dropped and the button keeps its current state.
+                    mLinkPending = false;
+                    Toast.makeText(getActivity(), Storage.instance.getString(R.string.something_goes_wrong_PhotoView), Toast.LENGTH_LONG).show();
                 }
             }
+        }
+    }
+
+    /**
+     * Sets the checked state, redraws and shares it, as a click on a linked network does.
+     */
+    private void applyChecked(boolean checked) {
+        mIsChecked = checked;
+        updateView();
+        share();
+    }
+
+    /**
+     * Ends the current linking flow without applying its state. Bumping mLinkAttempt makes any
+     * result still on its way for that flow stale.
+     */
+    private void cancelPendingLink() {
+        mLinkPending = false;
+        mLinkAttempt++;
+    }
+
+    /**
+     * Finishes the linking flow once the settings request reports a provider. The state asked for
+     * by the click that started the flow is applied only if the network now shows as linked and
+     * the button isn't already in that state. A link that is still missing gives an error toast
+     * rather than another round of auth.
+     */
+    private void completeLink() {
+        if (!mLinkPending) return;
+        mLinkPending = false;
+        if (!checkConnection()) {
+            Log.w(TAG, "Linking finished but " + mSocialType + " is still not linked");
+            Toast.makeText(getActivity(), Storage.instance.getString(R.string.something_goes_wrong_PhotoView), Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (mIsChecked != mPendingChecked) {
+            applyChecked(mPendingChecked);
         }
     }
 
